The task that keeps Firebase Messaging's token sync up to date only starts a sync when auto-init is enabled. There is no way to build the same task for a caller that explicitly asks for a sync, so the auto-init gate cannot be bypassed even when the app has decided it wants one.

We want to be able to request, when constructing the task, a variant that skips the auto-init check. That variant still leaves it to Firebase Messaging to decide whether a sync is actually needed. Existing construction and behaviour must stay exactly as they are.

This class is one Runnable that dispatches on a tag, `$r8$classId`, fixed in whichever constructor received the target. The FirebaseMessaging case is tag 23. Unlike most tags, it has no `i == 23` test of its own. It is whatever reaches the `i != 22` branch after tags 0 through 21 have been tested. In that branch the code casts `zzp` to FirebaseMessaging and calls `startSyncIfNecessary()` only when `firebaseMessaging.autoInit.isEnabled()` returns true.

That is the whole gap. A caller holding a FirebaseMessaging instance can only get the gated behaviour. If auto-init is disabled, a task built from it does nothing when run. An app that has turned auto-init off, but still wants to trigger the sync check at a moment it chooses, has no task to hand to an executor. It would have to call into FirebaseMessaging itself, outside the Runnable shape everything else here uses.

The class already has an idiom for "same target type, different work": give it a tag. Each tag picks a cast and one job, and both fields stay final. The header comment also promises the instance keeps no other state. So I add tag 24 rather than a boolean field. A field would need assigning in all two dozen constructors to stay final, and it would break that promise for the sake of one case. A tag needs no storage beyond what already exists.

Tag 24 also needs no extra arm in the `if` chain. Any tag not caught by the earlier tests and not equal to 22 already lands in the `i != 22` branch, which is why tag 23 works today. Tag 24 reaches the same branch and the same cast to FirebaseMessaging. The only difference is the condition: `i == 24 || firebaseMessaging.autoInit.isEnabled()`. For tag 23, `i == 24` is false, so the outcome still rests entirely on `isEnabled()`, exactly as now. For tag 24, the short-circuit means `isEnabled()` is not even called, and `startSyncIfNecessary()` runs.

I considered giving tags 23 and 24 separate `else if` arms with duplicated bodies. That would spread one decision over two places for no benefit. The single condition makes the relationship obvious: tag 24 is tag 23 without the gate. It also keeps the `else` for tag 22 exactly where it is, so nothing below the change shifts.

For construction, I add an overload taking the FirebaseMessaging and a `requireAutoInit` boolean. It sets the tag to 23 when the flag is true and 24 when it is false. I phrase the flag positively, as "require auto-init", so that true reproduces today's behaviour. A caller passing true gets an instance indistinguishable from one built with the one-argument constructor: same tag, same target. The existing one-argument constructor stays untouched, so every current call site compiles and behaves as before.

The tag is chosen only from the boolean, never from the state of auto-init at construction time. I want that on purpose. A tag 23 task built while auto-init was off still re-checks it when it runs. A tag 24 task never checks it. Reading auto-init in the constructor would freeze a value that can change between scheduling and running.

As an example with the present lines, take a FirebaseMessaging whose auto-init is disabled, wrapped by the one-argument constructor. The tag is 23, `isEnabled()` returns false, and `run()` returns having done nothing. Under the new lines the same construction gives the same result. Building it with `requireAutoInit` false instead gives tag 24, `run()` skips the check, and `startSyncIfNecessary()` is called. Whether a sync then actually starts is still up to that method, as the comment says.

A second example: auto-init is enabled. Tag 23 calls `isEnabled()`, gets true and calls `startSyncIfNecessary()`. Tag 24 calls `startSyncIfNecessary()` without consulting auto-init. Both end in the same call, so the new tag changes nothing for apps that leave auto-init on.

Several comments become wrong and need mending. The class header says there are 24 tags, 0 through 23, and that each belongs to exactly one constructor. Now there are 25, 0 through 24, and tag 23 can come from either FirebaseMessaging constructor. I reword that part to say every constructor stores a target of the type its tag casts to, which keeps the safety argument intact. The Javadoc on `$r8$classId` says "the constructor that accepts zzp's type" sets it. With two constructors for one type, that becomes "a constructor". The comment at the top of `run()` says tag 23 falls into the `i != 22` branch, and it should now say tag 24 does too. The branch comment and the tag 23 constructor's Javadoc need the same note.

Edge cases are few. The cast in the shared branch is safe for tag 24 because only the new overload sets it, and that overload only accepts a FirebaseMessaging. No existing constructor uses 24, so there is no clash. Both fields stay final and the instance still carries nothing but the target and the tag, so the header's statement about state remains true. A null FirebaseMessaging behaves the same in both tags: the first dereference throws NullPointerException, `autoInit` for tag 23 and the `startSyncIfNecessary()` call for tag 24. I don't add a guard because the existing constructor has none either.

Nothing outside this class has to change. The other tags' branches, the private initialisation method for tag 19 and all constructors except the FirebaseMessaging one are untouched. No stored format or setting is involved, because the tag lives only in memory for the life of the Runnable.

A test should pin down four things. With auto-init disabled, a task from the one-argument constructor must not call `startSyncIfNecessary()`. The same must hold for the overload with `requireAutoInit` true. The overload with false must call it once, without consulting auto-init. Finally, the tags themselves should be checked: 23 for the one-argument form and for true, 24 for false. That ensures nobody later swaps the meaning of the boolean.

One more check worth adding is that with auto-init enabled, both variants end in exactly one call to `startSyncIfNecessary()`. This confirms the `||` condition adds no double invocation and that the tag 23 path is unchanged for the common case.

@@ -1,8 +1,10 @@
 /*
  * Defines one Runnable type that holds a target object in zzp and a tag in $r8$classId. Whichever
  * constructor is used sets both. run() branches on the tag, casts zzp to the type that constructor
- * accepted and performs one task on it. The 24 tags, 0 through 23, each belong to exactly one
- * constructor, so the cast in each branch matches what was stored. Some tasks are single calls.
+ * accepted and performs one task on it. There are 25 tags, 0 through 24. Every constructor stores a
+ * target of the type its tag casts to, so the cast in each branch matches what was stored. Tags 23
+ * and 24 share the FirebaseMessaging type and differ only in whether auto-init is consulted; tag
+ * 23 can come from either FirebaseMessaging constructor. Some tasks are single calls.
  * Others take locks first, check state under them, or, for tag 5, loop until the thread is
  * interrupted. The instance keeps no other state, and both fields are final.
  */
@@ -59,7 +61,7 @@
 
 public final class zzb implements Runnable {
     /**
-     * Selects the branch of run(). The constructor that accepts zzp's type sets it, and it never
+     * Selects the branch of run(). A constructor that accepts zzp's type sets it, and it never
      * changes afterwards.
      */
     public final int $r8$classId;
@@ -118,8 +120,8 @@
 
     @Override
     public final void run() {
-        // Tags 2 and 3 are handled in the else branches at the bottom of this chain. Tag 23 falls
-        // into the i != 22 branch.
+        // Tags 2 and 3 are handled in the else branches at the bottom of this chain. Tags 23 and
+        // 24 both fall into the i != 22 branch.
         int i = this.$r8$classId;
         if (i == 0) {
             ((WakeLock) this.zzp).zza_4();
@@ -273,9 +275,11 @@
                     target.zza = target.zzh;
                 } else if (i != 22) {
                     FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.zzp;
-                    // Tag 23 starts a sync only when auto-init is enabled, and then leaves the
-                    // decision of whether a sync is needed to startSyncIfNecessary.
-                    if (firebaseMessaging.autoInit.isEnabled()) {
+                    // Tag 23 starts a sync only when auto-init is enabled. Tag 24 skips that check
+                    // without reading auto-init at all, for callers that ask for a sync
+                    // explicitly. Either way the decision of whether a sync is needed is left to
+                    // startSyncIfNecessary.
+                    if (i == 24 || firebaseMessaging.autoInit.isEnabled()) {
                         firebaseMessaging.startSyncIfNecessary();
                     }
                 } else {
@@ -429,7 +433,8 @@
     }
 
     /**
-     * Tag 23 has no explicit test in run(); it is reached as the i != 22 branch.
+     * Tag 23 has no explicit test in run(); it is reached as the i != 22 branch, which it shares
+     * with tag 24. run() starts a sync only when auto-init is enabled.
      */
     public zzb(FirebaseMessaging firebaseMessaging) {
         this.$r8$classId = 23;
@@ -437,6 +442,16 @@
     }
 
     /**
+     * Tag 23 when requireAutoInit is true, which behaves exactly like the one-argument
+     * constructor. Tag 24 when it is false: run() then starts the sync check even while auto-init
+     * is disabled. The choice is fixed here and does not depend on auto-init at construction time.
+     */
+    public zzb(FirebaseMessaging firebaseMessaging, boolean requireAutoInit) {
+        this.$r8$classId = requireAutoInit ? 23 : 24;
+        this.zzp = firebaseMessaging;
+    }
+
+    /**
      * Tag 3: run() calls zas.zab on the target while holding its zam lock.
      */
     public zzb(zas target) {
